Most of the movie player's actions cannot be reached from the remote's own buttons. Previous, next, subtitles, audio, video, speed, info and brightness each need the viewer to move the focus to an icon and click it, which is slow, and awkward when the screen is darkened. Let the media previous and next, captions, audio track and info keys run their actions directly. Video, speed and brightness have no obvious key, so give them red, green and yellow. A key press should do exactly what a click does, once per press even when held. All other keys must behave as before.

The key handling in this glue is thin. onKey reports an interaction when the event is an ACTION_UP, and then passes everything to super.onKey. Whatever a remote button does is therefore decided by the leanback base class, and that class only acts on what it knows about the actions in the row.

Leanback connects keys to actions through the key codes registered on each Action with addKeyCode. StateAction sets drawables and labels but registers no key codes. As a result previousAction, nextAction, subtitlesAction, speedAction and brightnessAction never match any key. A press of KEYCODE_MEDIA_NEXT finds no owner, and the viewer has to move the focus to the icon instead.

Registering the key codes and leaving the rest to super.onKey looks like the smallest answer, but it is not enough. When the base class finds an action for a key, it dispatches the action internally and recognises only its own types, such as its skip and play/pause actions. It does not go through onActionClicked for a key. A StateAction with a key code would be matched and the key consumed, yet nothing would happen, which is worse than today.

The glue therefore has to run its own actions. onActionClicked already maps each action to the right listener call, so I want a key to end up there too. That keeps one definition of what an action does. Brightness shows why this matters: its branch does more than notify the listener, because it also advances the index and redraws the icon. A separate table from key codes to listener methods would have to repeat that and could drift from it.

The key codes themselves belong on the actions. StateAction gets a trailing vararg keyCodes and registers each of them in init. Because it is a vararg, a construction with only context, icon and label still compiles and gives an action without keys. The class is public, so I prefer not to force a new argument on any code that creates one elsewhere.

The audio, video and info actions come from PlaybackGlue, and today they are created inline in onCreateSecondaryActions, so the glue keeps no reference to them. I turn them into private properties and add their key codes there. I do not change the classes, because the live player probably uses them as well and should not gain shortcuts from this work. The order in the secondary adapter stays audio, video, speed, info.

With a single instance of each, onActionClicked can compare them with ===, as it already does for the other actions. The type checks would still work, but two styles of matching for the same kind of property would invite the question of whether a second instance exists. The listener calls behind those three branches stay as they are.

shortcutActions is an explicit list of the eight actions that this glue runs by key. I could search the adapters of controlsRow instead, but that search would also find the play/pause action, which the base class handles correctly with its own rules for the separate play and pause keys. Keeping the list to our own actions means play/pause keys still reach super.onKey. The list has to be declared after all eight properties, since Kotlin initialises properties in order.

For the keys, five actions have an obvious Android constant: KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT, KEYCODE_CAPTIONS, KEYCODE_MEDIA_AUDIO_TRACK and KEYCODE_INFO. Video track, speed and the dark screen have none that fits, so they take the coloured keys red, green and yellow. That assignment is a convention rather than something the platform dictates, so I write the whole mapping into the class comment, where the next person will look for it. Brightness gains the most, because finding an icon on a darkened screen is awkward.

A held button sends repeated ACTION_DOWN events with a growing repeatCount. If each of them ran the action, holding next would jump over several files and holding yellow would make the screen flicker between bright and dark. handleShortcut therefore acts only when the event is an ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and for the ACTION_UP, so that no other handler sees half of a key press. Acting on the way down also matches how the base class treats its own keys.

Take KEYCODE_MEDIA_NEXT as an example. Under the present lines, its ACTION_DOWN goes to super.onKey, matches no StateAction and leads to no onNext call, and its ACTION_UP only produces onControlsInteraction. Under the new lines, the ACTION_DOWN with repeatCount 0 finds nextAction and calls onActionClicked with it, which is the same path as a click. A repeat with repeatCount 1 is consumed silently. The ACTION_UP still produces onControlsInteraction, because that check comes first, and is then consumed.

Now take KEYCODE_PROG_YELLOW while brightnessAction is at index 0, full brightness. Today nothing changes. With the shortcut, the first ACTION_DOWN moves the index to 1 and the listener receives onBrightnessChanged(1). A second press moves it back to 0 and reports 0. KEYCODE_DPAD_LEFT, in contrast, belongs to none of the shortcutActions, so handleShortcut returns false and super.onKey treats it as before. A null event skips the shortcut check and goes to super.onKey as well.

Two consequences deserve attention. A dimmed previous, next or subtitles action, at index 1, still runs from its key, since a key only stands in for a click and I add no separate rule for availability. Also, the eight keys are now consumed by the glue, so a handler behind it no longer sees them. The fragment calls playerGlue?.next() itself somewhere; I still have to check that this call is not its own answer to the media next key at an earlier stage, because then one press could advance twice.

A test should build the glue with a recording ActionListener and send key events to onKey. For each of the eight keys, one ACTION_DOWN must give exactly one matching callback, and further events with a higher repeatCount must give none while onKey still returns true. The ACTION_UP must report one onControlsInteraction and nothing else. Two presses of yellow should report 1 and then 0. Finally, a StateAction created without key codes should respond to none of these keys, which pins down the compatible constructor.

@@ -21,6 +21,13 @@
  * Transport controls of the movie player: previous, play/pause and next, then subtitles, audio,
  * video, speed, info and brightness. The row also holds a skip-intro button, which the fragment
  * shows and hides.
+ *
+ * The actions can also be run from the remote, without moving the focus to them:
+ * - previous and next: the media previous and media next keys
+ * - subtitles: the captions key
+ * - audio: the audio track key
+ * - info: the info key
+ * - video, speed and brightness, which have no key of their own: the red, green and yellow keys
  */
 class PlayerControlGlue(
     context: Context,
@@ -43,15 +50,64 @@
      * Index 0 shows an action as available and index 1 dims it. The fragment sets the index on
      * every track change.
      */
-    val previousAction = StateAction(context, R.drawable.lb_ic_skip_previous, R.string.previous_file)
-    val nextAction = StateAction(context, R.drawable.lb_ic_skip_next, R.string.next)
-    val subtitlesAction = StateAction(context, R.drawable.lb_ic_cc, R.string.subtitles)
+    val previousAction = StateAction(
+        context,
+        R.drawable.lb_ic_skip_previous,
+        R.string.previous_file,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS
+    )
+    val nextAction = StateAction(
+        context,
+        R.drawable.lb_ic_skip_next,
+        R.string.next,
+        KeyEvent.KEYCODE_MEDIA_NEXT
+    )
+    val subtitlesAction = StateAction(
+        context,
+        R.drawable.lb_ic_cc,
+        R.string.subtitles,
+        KeyEvent.KEYCODE_CAPTIONS
+    )
 
     /**
      * Index 0 is full brightness and index 1 a dark screen. Each click moves to the other one.
      */
-    private val brightnessAction = StateAction(context, R.drawable.lb_ic_hq, R.string.brightness)
-    private val speedAction = StateAction(context, R.drawable.lb_ic_fast_forward, R.string.speed)
+    private val brightnessAction = StateAction(
+        context,
+        R.drawable.lb_ic_hq,
+        R.string.brightness,
+        KeyEvent.KEYCODE_PROG_YELLOW
+    )
+    private val speedAction = StateAction(
+        context,
+        R.drawable.lb_ic_fast_forward,
+        R.string.speed,
+        KeyEvent.KEYCODE_PROG_GREEN
+    )
+    private val audioTrackAction = PlaybackGlue.AudioTrackAction(context).apply {
+        addKeyCode(KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK)
+    }
+    private val videoTrackAction = PlaybackGlue.VideoTrackAction(context).apply {
+        addKeyCode(KeyEvent.KEYCODE_PROG_RED)
+    }
+    private val infoAction = PlaybackGlue.StreamInfoAction(context).apply {
+        addKeyCode(KeyEvent.KEYCODE_INFO)
+    }
+
+    /**
+     * The actions that this glue runs itself when their key is pressed. Play/pause is left out,
+     * because the base class handles its keys.
+     */
+    private val shortcutActions: List<Action> = listOf(
+        previousAction,
+        nextAction,
+        subtitlesAction,
+        audioTrackAction,
+        videoTrackAction,
+        speedAction,
+        infoAction,
+        brightnessAction
+    )
 
     /**
      * Created with the row's view holder, so it is null until the controls row is first shown.
@@ -67,10 +123,10 @@
 
     override fun onCreateSecondaryActions(adapter: ArrayObjectAdapter) {
         adapter.add(subtitlesAction)
-        adapter.add(PlaybackGlue.AudioTrackAction(context))
-        adapter.add(PlaybackGlue.VideoTrackAction(context))
+        adapter.add(audioTrackAction)
+        adapter.add(videoTrackAction)
         adapter.add(speedAction)
-        adapter.add(PlaybackGlue.StreamInfoAction(context))
+        adapter.add(infoAction)
         adapter.add(brightnessAction)
     }
 
@@ -117,9 +173,9 @@
                 notifyActionChanged(brightnessAction, controlsRow.secondaryActionsAdapter as ArrayObjectAdapter)
                 actionListener.onBrightnessChanged(brightnessAction.index)
             }
-            action is PlaybackGlue.AudioTrackAction -> actionListener.onAudioTrackClicked()
-            action is PlaybackGlue.VideoTrackAction -> actionListener.onVideoTrackClicked()
-            action is PlaybackGlue.StreamInfoAction -> actionListener.onInfoClicked()
+            action === audioTrackAction -> actionListener.onAudioTrackClicked()
+            action === videoTrackAction -> actionListener.onVideoTrackClicked()
+            action === infoAction -> actionListener.onInfoClicked()
             else -> super.onActionClicked(action)
         }
     }
@@ -133,13 +189,29 @@
     }
 
     /**
-     * Every key-up counts as an interaction with the controls; the key itself is handled as usual.
+     * Every key-up counts as an interaction with the controls. A key that belongs to one of the
+     * [shortcutActions] runs that action; any other key is handled as usual.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_UP) {
             actionListener.onControlsInteraction()
         }
+        if (event != null && handleShortcut(keyCode, event)) {
+            return true
+        }
         return super.onKey(v, keyCode, event)
+    }
+
+    /**
+     * Runs the action that the key belongs to, as a click on it would. A held key runs it only
+     * once, but all events of the key are consumed. Returns false if the key has no action here.
+     */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val action = shortcutActions.find { it.respondsToKeyCode(keyCode) } ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onActionClicked(action)
+        }
+        return true
     }
 
     /**
@@ -152,8 +224,14 @@
         }
     }
 
-    class StateAction(context: Context, icon: Int, label: Int) : PlaybackControlsRow.MultiAction(-1) {
+    /**
+     * An action with a normal icon at index 0 and a dimmed one at index 1. It responds to the
+     * given key codes, if there are any.
+     */
+    class StateAction(context: Context, icon: Int, label: Int, vararg keyCodes: Int) :
+        PlaybackControlsRow.MultiAction(-1) {
         init {
+            keyCodes.forEach { addKeyCode(it) }
             val dimmed = UiUtils.getDrawableCompat(context, icon)?.mutate()
             dimmed?.alpha = 80
             setDrawables(arrayOf(UiUtils.getDrawableCompat(context, icon), dimmed))
